The map dialog's direction button (kind 15) and the group invite dialog's button (kind 24) both close the dialog first. Only after that do they look up the NavController and read the data the navigation needs: routeRequested and the start point, or the group data. Once the dialog is dismissed, that lookup can come back empty, and then the click just closes the dialog and the user never reaches the next screen. Both buttons should work out where to go while the dialog is still up. They should still close it before navigating.

Kinds 15 and 24 share a shape that no other kind has: they dismiss a dialog and then navigate. In both, the order inside the case is dismiss first, then the lookup and the reads. Case 15 calls fragment.dismiss() and only afterwards asks AppUtils.INSTANCE.getDialogIfAttached(fragment) for a NavController. It does this once in each branch of the routeRequested test. It also reads getRouteRequested() and getStartPoint() after the dismiss. Case 24 calls dialog.dismissAllowingStateLoss() and only then calls getDialogIfAttached(dialog) and getGroupData().

The method name getDialogIfAttached already says what it does. It hands back a controller only while the dialog or fragment is attached, and returns null otherwise. The existing comments admit the consequence. In case 15: "When the lookup returns null, the click only closes the dialog and no navigation happens in either branch". In case 24: "getGroupData is read after the dismiss, so it must still return the dialog's data at that point". Both comments describe a dependence on how far teardown has gone at the moment of the lookup. A dismiss is exactly what starts that teardown. So whether the button navigates probably depends on timing inside the fragment machinery, not on anything the user did.

The fix I want is an ordering one. Resolve everything navigation needs while the dialog is plainly still alive: the controller, and in case 15 the routeRequested flag and the start point, in case 24 the group data. Then dismiss. Then navigate with what was captured. The user still sees the same effects in the same order: the dialog closes, then the destination opens. Only the reads move earlier.

I considered a different route: keep the order and drop the dismiss, relying on navigation to pop the dialog. The code rules it out. Case 24 goes out of its way to use dismissAllowingStateLoss so the close works even after state is saved, and its comment explains why. Case 15 promises that a null controller still closes the dialog. Both cases must keep closing the dialog when there is nowhere to go, so the dismiss stays and only its position relative to the reads changes.

Another option is to navigate first and dismiss afterwards. That changes the visible order and the back stack the new screen lands on. It also runs the navigation while the dialog is still on top. The task is about the lookup, not about stack shape, so I keep dismiss-then-navigate and move only the lookups.

In case 15 this collapses the two branches' duplicated getDialogIfAttached calls into one call made before the dismiss. The routeRequested decision becomes a boolean computed with the same null-safe Intrinsics.areEqual against Boolean.TRUE, so TRUE still takes the bundle route and FALSE or null still takes the typed-directions route. The start point is read once alongside it. After the dismiss, one null test on the controller wraps both branches, matching the old behaviour where each branch tested its own lookup.

The null handling of the start point has to stay exactly as it is, because that is not what this task is about. In the bundle branch the point still goes under the key "geoPoint" with no check. In the directions branch Intrinsics.checkNotNull still runs after the dismiss and before AroundMeNavDirections is built. So a null start point with a controller present still closes the dialog and then throws NullPointerException, just as today. I keep the check where it is rather than moving it before the dismiss, so the sequence of visible effects in that failure case is unchanged. Its comment gets a small correction to say it fires after the dismiss.

One real difference is that getStartPoint is now read even when no controller comes back. Before, the start point was only read inside the non-null branch. The same holds for getGroupData in case 24. These are plain property getters on the dialog, and the old code already called them unconditionally or in paths the user hits, so reading them once more is probably harmless. It is worth keeping in mind if any of them turns out to be lazy or to have side effects.

Case 24 gets the same treatment. The controller and the group data are captured before dismissAllowingStateLoss. The dismiss line and its comment about IllegalStateException stay. The navigate call then uses the captured groupsData with the same ActionElviLixGroupMapFragmentSelf arguments: groupsData, null, "", "". The comment claiming getGroupData must survive the dismiss becomes false, so it is replaced by one that says the data is read first.

Here is what the change buys. Take kind 15 with routeRequested TRUE, a valid start point p, and the dialog attached when the button is pressed. Under the present lines the dialog is dismissed first. If getDialogIfAttached then reports the dialog as no longer attached, it returns null, the if is skipped, and the click only closes the dialog. Under the new lines the lookup runs before the dismiss and gets the controller. The flag evaluates to true, the dialog is dismissed, and navigate is called with action_aroundMePlaceFragment_InMain_to_navigationVtmFragment2 and a bundle holding "geoPoint" to p.

A second example is kind 15 with routeRequested null, start point null, and a controller available. Today the dismiss runs, the lookup succeeds, checkNotNull throws. After the change the lookup and reads run, the dismiss runs, checkNotNull throws. Same outcome, which is what I want for a case this task does not cover.

The file header and the class Javadoc both describe the dismiss-and-navigate role. The header sentence should say the navigation state is read before the dismiss. The Javadoc line about kind 15 can gain a sentence noting that kinds 15 and 24 capture their controller and data before dismissing. Nothing else in the file outside the two cases' own comments mentions this ordering, and no caller changes: every constructor keeps its signature and kind, so each setOnClickListener(ClickDispatcher(this)) still compiles and picks the same case.

For tests, the useful thing to pin down is the ordering itself. Use a fake MapFragment or AddMemberCodeDialog whose attachment ends at dismiss, so getDialogIfAttached would return null afterwards. Then assert that navigate is still called, with the expected destination and arguments. A second assertion should check that dismiss happens before navigate. Further cases should cover a null controller (dialog closes, no navigate), routeRequested FALSE and null (typed directions), and a null start point on the directions route (still throws after the dismiss).

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one action chosen by the kind each constructor stores next to its target.
  * The actions are dismissing a dialog, asking for location permissions, queueing a list toggle,
- * handing a fragment callback to withFragmentActivity, or dismissing and then navigating. One
+ * handing a fragment callback to withFragmentActivity, or reading the navigation state while the
+ * dialog is still attached and then dismissing and navigating. One
  * instance serves one target, and kind and target are fixed at construction and read on every
  * click. onClick casts target back to the type that constructor took, so kind numbers and
  * parameter types must stay paired. Every constructor here sets a kind that has its own case.
@@ -43,6 +44,8 @@
  * full shared click listener with its other targets stays in src/unbuilt until those screens build.
  * The navigation dialogs' close buttons (kinds 9, 10, 12) are built too.
  * So is the osmdroid map dialog's direction button (kind 15).
+ * Kinds 15 and 24 read their NavController and navigation data before dismissing, then navigate
+ * after the dismiss with what they read.
  * So is the offline map viewer's location button (kind 14).
  */
 public final class ClickDispatcher implements View.OnClickListener {
@@ -151,29 +154,28 @@
             case 15: {
                 MapFragment fragment = (MapFragment) target;
                 int modeDefault = MapFragment.MODE_DEFAULT;
-                // Dismisses first, then asks for a NavController from the same fragment. When the
-                // lookup returns null, the click only closes the dialog and no navigation happens
-                // in either branch.
-                fragment.dismiss();
+                // Everything the navigation needs is read while the dialog is still attached: the
+                // NavController, the routeRequested flag and the start point. Only then is the
+                // dialog dismissed, so the lookup does not depend on how far the dismissal has
+                // torn the fragment down. When the lookup returns null, the click only closes the
+                // dialog and no navigation happens in either branch.
+                NavController navController = AppUtils.INSTANCE.getDialogIfAttached(fragment);
                 // areEqual is null-safe. Example: routeRequested TRUE takes the bundle route,
                 // while FALSE or null compares unequal to TRUE and takes the typed-directions
                 // route below.
-                if (Intrinsics.areEqual(fragment.getRouteRequested(), Boolean.TRUE)) {
-                    NavController navController = AppUtils.INSTANCE.getDialogIfAttached(fragment);
-                    if (navController != null) {
+                boolean routeRequested = Intrinsics.areEqual(fragment.getRouteRequested(), Boolean.TRUE);
+                GeoPoint geoPoint = fragment.getStartPoint();
+                fragment.dismiss();
+                if (navController != null) {
+                    if (routeRequested) {
                         Pair[] pairs = new Pair[1];
-                        GeoPoint geoPoint = fragment.getStartPoint();
                         // In this branch the start point goes into the bundle under the key
                         // geoPoint without a null check.
                         pairs[0] = new Pair<>("geoPoint", geoPoint);
                         navController.navigate(R.id.action_aroundMePlaceFragment_InMain_to_navigationVtmFragment2, BundleKt.bundleOf(pairs), null, null);
-                    }
-                } else {
-                    NavController navController = AppUtils.INSTANCE.getDialogIfAttached(fragment);
-                    if (navController != null) {
-                        GeoPoint geoPoint = fragment.getStartPoint();
-                        // Throws NullPointerException when startPoint is null, before
-                        // AroundMeNavDirections is built from it.
+                    } else {
+                        // Throws NullPointerException when startPoint is null, after the dialog
+                        // is dismissed and before AroundMeNavDirections is built from it.
                         Intrinsics.checkNotNull(geoPoint);
                         navController.navigate(new AroundMeNavDirections(geoPoint));
                     }
@@ -189,16 +191,17 @@
             case 24: {
                 app.elvilix.group.AddMemberCodeDialog dialog = (app.elvilix.group.AddMemberCodeDialog) target;
                 int initialState = app.elvilix.group.AddMemberCodeDialog.INITIAL_STATE;
+                // The NavController and the group data are read before the dismiss, while the
+                // dialog is still attached and still holds its data.
+                androidx.navigation.NavController navController = app.image.AppUtils.INSTANCE.getDialogIfAttached(dialog);
+                me.unique.map.unique.data.model.GroupsData groupsData = dialog.getGroupData();
                 // dismissAllowingStateLoss lets the click close the dialog even after the
                 // fragment's state has been saved, where a plain dismiss would throw
                 // IllegalStateException.
                 dialog.dismissAllowingStateLoss();
-                // Navigation follows the dismiss and runs only if a controller is returned.
-                androidx.navigation.NavController navController = app.image.AppUtils.INSTANCE.getDialogIfAttached(dialog);
+                // Navigation follows the dismiss and runs only if a controller was returned
+                // before it.
                 if (navController != null) {
-                    me.unique.map.unique.data.model.GroupsData groupsData = dialog.getGroupData();
-                    // getGroupData is read after the dismiss, so it must still return the dialog's
-                    // data at that point.
                     navController.navigate(new app.elvilix.group.ActionElviLixGroupMapFragmentSelf(groupsData, null, "", ""));
                 }
                 break;
